The withdraw info dialog accepts entries that contain only spaces. Such an entry passes the completeness check and reaches the Alipay withdraw dialog as a blank name or account. Padding around real entries is also carried through as typed. When a field really is empty, the hint only says the information is incomplete, so the user has to guess which of the three entries to fix. Entries should be trimmed, whitespace-only input should count as empty, and the hint should name the first empty item.

Right now `onConfirm` copies three entries from the info dialog onto the activity. It calls `getFieldText` with indices 1, 2 and 3 and passes the raw text to `setWechatOpenId`, `setWechatIconUrl` and `setWechatNickName`. It then rejects the submission only when one of those values is exactly equal to `""`. A value of `"   "` is not equal to the empty string, so it passes. The listener then closes the info dialog, clears it, and hands the open id to `showName` and the nickname to `showAccount` on the new Alipay dialog. A user who taps the space bar can therefore reach the withdraw step with an empty-looking name. When the check does fire, the toast always reads "请填写完整信息！", whatever field is missing.

I want two things. The three reads should be normalised the same way. The hint should point at a concrete item. I will put the read in one private helper, `readField(index)`. It calls `getFieldText` on the info dialog exactly as the current lines do and returns the trimmed text. The emptiness test then naturally treats whitespace-only input as empty. A second helper, `firstEmptyField()`, returns the index of the first empty value, or 0 when all three are filled. The toast keeps its existing text and appends "（第N项为空）".

I chose field indices for the hint rather than descriptive labels. The indices are what the listener already works with. The comment also tells us they map, in order, to the open id, icon URL and nickname. Putting human-readable names in the hint would mean guessing how the dialog labels its inputs. I also considered trimming only inside the check and storing the raw values. But then the Alipay dialog would still show the padded text, and the activity would hold a different value from the one that was validated. Trimming before the setters keeps what is stored, checked and shown identical.

Order still matters. Both helpers run before `getInfoDialog(activity).exit()` and before `setInfoDialog(activity, null)`. The reads therefore happen while the accessor still returns the dialog. The early return still leaves the info dialog open. The comment about partly filled values sitting on the activity stays true, except that those values are now trimmed. `firstEmptyField` reads the values back through the activity's getters rather than keeping locals. This mirrors how the current check works and keeps the activity as the single source. I am not adding a null guard. If `getFieldText` could return null, the current `.equals("")` would already fail, and that is a separate question. The `infoCallback` field in the activity constructs this listener with just the activity, and that constructor is unchanged.

Two examples. With entries `"   "`, `"x"`, `"n"`, the present code accepts them, dismisses the info dialog and shows the Alipay dialog with name `"   "`. With the new code the open id becomes `""`, the dialog stays open, and the toast reads "请填写完整信息！（第1项为空）". With entries `" abc "`, `"x"`, `""`, the present code shows the generic hint. The new code stores `"abc"` as the open id and shows "请填写完整信息！（第3项为空）". When all three are filled, for example `" abc "`, `"x"`, `"n"`, the flow continues as before, except that `showName` receives `"abc"`.

A test should pin down four cases. Whitespace-only input in each position is rejected with that position's index. When several fields are empty, the lowest index is reported. Surrounding spaces are removed before the values reach `showName` and `showAccount`. A fully filled form still dismisses the info dialog and opens the Alipay dialog.

@@ -25,18 +25,16 @@
 
     @Override
     public void onConfirm() {
-        // set value
-        WithDrawActivity.setWechatOpenId(activity, WithDrawActivity.getInfoDialog(activity).getFieldText(1, WithDrawActivity.getInfoDialog(activity)));
-        // Field indices 1, 2 and 3 fill the open id, icon URL and nickname in that order, and the
-        // info dialog is passed into getFieldText alongside itself.
-        WithDrawActivity.setWechatIconUrl(activity, WithDrawActivity.getInfoDialog(activity).getFieldText(2, WithDrawActivity.getInfoDialog(activity)));
-        WithDrawActivity.setWechatNickName(activity, WithDrawActivity.getInfoDialog(activity).getFieldText(3, WithDrawActivity.getInfoDialog(activity)));
-        // check value available
-        if (WithDrawActivity.getWechatOpenId(activity).equals("") ||
-                WithDrawActivity.getWechatIconUrl(activity).equals("") ||
-                WithDrawActivity.getWechatNickName(activity).equals("")) {
+        // set value, trimmed so that input made only of spaces counts as empty
+        // Field indices 1, 2 and 3 fill the open id, icon URL and nickname in that order.
+        WithDrawActivity.setWechatOpenId(activity, readField(1));
+        WithDrawActivity.setWechatIconUrl(activity, readField(2));
+        WithDrawActivity.setWechatNickName(activity, readField(3));
+        // check value available, pointing at the first empty field
+        int missing = firstEmptyField();
+        if (missing != 0) {
             // hint
-            ToastUtils.show(activity.mContext, "请填写完整信息！", Gravity.BOTTOM);
+            ToastUtils.show(activity.mContext, "请填写完整信息！（第" + missing + "项为空）", Gravity.BOTTOM);
             // Returning here leaves the info dialog open so the user can complete the fields,
             // while the partly filled values already sit on the activity.
             return;
@@ -54,4 +52,25 @@
         WithDrawActivity.getAlipayDialog(activity).showAccount(WithDrawActivity.getWechatNickName(activity), WithDrawActivity.getAlipayDialog(activity));
         WithDrawActivity.getAlipayDialog(activity).show();
     }
+
+    // Reads one field from the info dialog, which is passed into getFieldText alongside itself,
+    // and strips surrounding whitespace. Must run before the info dialog is cleared.
+    private String readField(int index) {
+        String text = WithDrawActivity.getInfoDialog(activity).getFieldText(index, WithDrawActivity.getInfoDialog(activity));
+        return text.trim();
+    }
+
+    // Returns the index (1, 2 or 3) of the first empty field, or 0 when all are filled.
+    private int firstEmptyField() {
+        if (WithDrawActivity.getWechatOpenId(activity).equals("")) {
+            return 1;
+        }
+        if (WithDrawActivity.getWechatIconUrl(activity).equals("")) {
+            return 2;
+        }
+        if (WithDrawActivity.getWechatNickName(activity).equals("")) {
+            return 3;
+        }
+        return 0;
+    }
 }
